The fourth hello screen greets nobody. Its static helpers take a list of items but only print a bare Hello to standard output, and opening the screen just shows the same layout whatever the opener wanted to greet. Code that opens the screen should be able to hand over items and have them greeted in the screen's title, still correctly after a rotation or when the running screen is opened again with other items. Opening it without items, or with an empty list, must keep the usual title. The helpers keep printing what they print now.

The class has two halves that never meet. On one side are static helpers such as showHelloFourth28, which accept a String array called items and then print Hello to standard output without looking at it. On the other side is onCreate, which passes the saved state to the base class and sets activity_fourth_hello as the content. Nothing in onCreate looks at the intent that started the activity, so items handed over by the opener have no effect on what the user sees. The header comment even states that the two halves share no data.

The obvious temptation is to make the helpers use their argument. I reject that, because they are public and static, their output today is exactly Hello, and other code may lean on that. Printing to standard output is also not something a user of the screen ever sees. The greeting belongs to the activity, so I leave the helpers alone and give the screen its own way to receive items.

For the place to show it, I choose the activity title. A text view inside the layout would need an id from activity_fourth_hello, and I would have to check what that layout contains before relying on one. The title needs no resource at all: setTitle is part of Activity, and a greeting is a reasonable thing to put there. The cost is that a theme without a title bar hides it, so the theme used for this screen still has to be checked.

For the way in, an intent extra is the natural channel, since the framework creates the activity and nobody calls its constructor. I add a public key, EXTRA_ITEMS, and a static createIntent that takes a Context and the items and fills the extra. Openers then do not have to repeat the key or the type, and the parameter keeps the String items[] form that the helpers use. An intent built by hand without the extra stays perfectly valid.

Take an opener that passes the items tea and milk. Under the present lines the extra is never read, so the title stays whatever label the activity has. Under the new lines onCreate reads the array, showGreeting joins it with a comma and a space, and the title becomes "Hello tea, milk". With the single item tea it becomes "Hello tea", with no trailing separator, because TextUtils.join only puts the separator between elements.

The second example is an opener that passes nothing. Today the usual title appears, and that has to remain so. getStringArrayExtra gives null when the extra is absent, and an empty array can arrive as well, so showGreeting treats both the same and sets defaultTitle. That field is taken from getTitle in onCreate before any greeting is set, which makes this branch put back the very title that is already there. I do not want a lone "Hello " with a dangling space for an empty list.

An activity that is already running can also receive a further intent through onNewIntent, depending on its launch mode. I have not confirmed which mode this screen uses, but handling it is cheap and otherwise the old greeting would stay up after a new request. The override replaces the remembered items with those of the new intent and refreshes the title. This is where defaultTitle earns its place: if the screen first greets tea and milk and is then opened again without items, the title must go back to the usual one instead of keeping the stale greeting.

Re-creation needs some thought too. Reading getIntent every time would do for a plain rotation of a freshly opened screen, but after a later intent it could bring back the first list. So I keep the current items in a field, write them in onSaveInstanceState, and let onCreate prefer the saved state whenever there is one. If the saved bundle holds no items, getStringArray returns null and the usual title appears, which is also right for a screen that was opened without any. The existing remark about views with ids stays correct, since it speaks only of the layout.

The header comment does become inaccurate, because it describes a single lifecycle method that only inflates a layout. I reword it to cover the title greeting and to say that the printing methods still share no data with it. The remaining additions are the imports for Context, Intent and TextUtils.

A test should pin down the title for two items, for one item, for an empty array and for no extra at all, the last two against the usual label. It should then deliver a second intent to a running instance, once with different items and once with none, and check the title each time. Finally it should recreate the activity after that second intent and expect the later greeting, not the first. A check that showHelloFourth28 still prints only Hello when given items guards the part that must not move.

@@ -1,13 +1,17 @@
 /*
- * Implements an Android activity that, on creation, hands its saved state to the base class and
- * then inflates one layout as its content. It also holds twenty-eight static methods that each
- * print Hello to standard output without reading their argument. The static methods and the
- * lifecycle method share no data, so either side can change without affecting the other.
+ * Implements an Android activity that, on creation, hands its saved state to the base class,
+ * inflates one layout as its content and, when it was opened with items, greets them in its
+ * title. It also holds twenty-eight static methods that each print Hello to standard output
+ * without reading their argument. Those printing methods share no data with the title greeting
+ * or the lifecycle methods, so either side can change without affecting the other.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +20,15 @@
  * any instance of this activity is alive.
  */
 public class FourthHelloActivity extends Activity {
+
+	/**
+	 * Intent extra with the String array of items to greet in the title. When it is absent or
+	 * empty, the activity keeps its usual title.
+	 */
+	public static final String EXTRA_ITEMS = "fourth_hello_items";
+
+	private CharSequence defaultTitle;
+	private String greetedItems[];
 	
 	/**
 	 * The items argument is ignored, so passing null, an empty array or a large one makes no
@@ -135,6 +148,16 @@
 	
 	public static void showHelloFourth28(String items[]){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the intent that opens this screen with the items greeted in its title. Null or an
+	 * empty array opens it with the usual title.
+	 */
+	public static Intent createIntent(Context context, String items[]){
+		Intent intent = new Intent(context, FourthHelloActivity.class);
+		intent.putExtra(EXTRA_ITEMS, items);
+		return intent;
 	}
 	
 	
@@ -148,6 +171,33 @@
 		// The layout id comes from the R class imported from cn.cyrenia.app; if
 		// activity_fourth_hello is renamed, this line stops compiling.
 		setContentView(R.layout.activity_fourth_hello);
+		defaultTitle = getTitle();
+		// The saved items win over the intent, as a later intent may have replaced them.
+		greetedItems = savedInstanceState == null
+				? getIntent().getStringArrayExtra(EXTRA_ITEMS)
+				: savedInstanceState.getStringArray(EXTRA_ITEMS);
+		showGreeting();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetedItems = intent.getStringArrayExtra(EXTRA_ITEMS);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_ITEMS, greetedItems);
+	}
+
+	private void showGreeting() {
+		if (greetedItems == null || greetedItems.length == 0) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello " + TextUtils.join(", ", greetedItems));
+		}
 		
 	}
 }
